When a user moves quickly from one book, grade or subject to another, the course view model keeps every book list load and outline tree load running. The responses can arrive in any order, so a slow answer or a late error for the previous selection can replace what the current selection shows. Starting a new book list load should cancel the one still running, and the same should hold for outline trees, even when the arguments repeat. A cancelled load should report nothing further. The two kinds of load must not cancel each other, and clearing the view model must still cancel everything.

Both `loadBooks` and `loadOutlineTree` build a chain on `ApiClient.service`, subscribe on the io scheduler and put the resulting subscription into `disposables`. Neither function keeps a reference to what it started, so a second call simply adds a second subscription next to the first. As long as the view model lives, both requests run to the end, and both deliver their events to handlers that are built with the same index.

That is a problem because the result has only one destination. The comment on `loadOutlineTree` says that its results go to `outlines`, whichever book was asked for, and nothing in that function ties a response to the latest call. Whichever response arrives last therefore determines what the screen shows. The same applies to errors: a timeout for an abandoned book can overwrite an outline that has already loaded. `loadBooks` has the same structure with index 0, and its handlers probably write to a single field as well.

Take `loadOutlineTree(7, 31)` followed shortly by `loadOutlineTree(7, 45)`, where the server answers the second request first. Today `HomeDataConsumer(this, 2)` receives the tree for 45 and then the tree for 31, so the user is looking at book 45 with the outline of book 31. With the new behaviour, the second call disposes the first subscription before it starts its own request. Only the tree for 45 reaches the consumer, and the order in which the server answers no longer matters.

The feature I want is that a new selection replaces the load in progress. For that, the view model has to remember the latest subscription of each kind, so I keep two private nullable properties, `booksLoad` and `outlineLoad`. Each function first cancels the remembered subscription, then starts the new one, stores it and adds it to `disposables`. Two properties are needed rather than one because `OutlineFragment` calls both `loadOutlineTree` and `loadBooks`. With a single shared property, the second of those calls would cancel the first, although the two results are independent.

For the cancelling itself I use `disposables.remove`, which disposes the subscription and also takes it out of the container. Calling `dispose()` directly would stop the load as well, but it would leave a dead entry in `disposables` until the container is cleared. `BookFragment` obtains this view model through `activityViewModels()`, so one instance can serve many selections. It is therefore useful that finished or replaced book and outline loads do not pile up there. The call sits in a small helper, `cancelLoad`, which accepts null because there is nothing to cancel on the first call.

`SerialDisposable` looks like the obvious RxJava type for this, but it does not fit well with the container. The comment on `disposables` says that `clear()` leaves the container usable afterwards. A `SerialDisposable` registered in it would be disposed by `clear()`, and from then on it would immediately dispose every load assigned to it. With plain references, a load started after `clear()` works normally, because `remove` on an entry that is already gone only returns false. Another option is a subject of requests combined with `switchMap`, but an error would end that stream unless it were handled inside it, and the simple subscribe calls would have to be restructured.

Comparing the arguments and ignoring a response that no longer matches would also be possible. However, the handlers receive only the view model and an index, so the check would have to reach into classes outside this one, and the useless request would keep running. Cancelling the subscription solves the problem where the load is started.

Cancelling must not leave the screen stuck in a loading state. A disposed subscription delivers neither a response nor an error, so the old load never reports an end. That is harmless here, because cancelling is always followed directly by a new subscription, whose own subscribe handler runs and whose response or error then follows. If the previous load has already finished, `cancelLoad` only removes its entry, and the value already delivered stays in place. A repeated call with identical arguments also restarts the request, which keeps the rule simple and still allows a reload.

The signatures of `loadBooks` and `loadOutlineTree` stay the same, so existing callers compile unchanged, and a single call passes through the same handlers with the same indexes as before. The visible difference is that an overlapped load goes silent. I still have to check that no screen relies on receiving the answers to two overlapping `loadBooks` calls, although that would already be fragile today. The properties have no locking, because these functions are presumably called from the main thread by the fragments.

A test should replace the service with one whose responses can be released by hand. It should start two outline loads, release the second and then the first, and check that `outlines` holds the second tree. A variant should let the first load fail late and check that the error does not appear. The same pair is worth having for books. Two further cases complete the set: an outline load followed by a books load must deliver both results, and a load started after `disposables.clear()` must still deliver its result.

@@ -30,6 +30,7 @@
 import com.evtano.learn.model.UserSubject
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CourseViewModel(application: Application) : AndroidViewModel(application) {
@@ -39,6 +40,13 @@
      * container usable afterwards.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest books load and the latest outline load. They are kept apart so that a new load
+     * replaces only the one of its own kind; both are also held in disposables.
+     */
+    private var booksLoad: Disposable? = null
+    private var outlineLoad: Disposable? = null
 
     init {
         // Created but never stored.
@@ -76,19 +84,21 @@
     /**
      * Here the roles differ from the other loaders: HomeDataConsumer runs on subscribe,
      * CourseDataHandler receives the response and ResultDispatcher receives the error, all with
-     * index 0.
+     * index 0. A books load that is still running is cancelled first, so only the latest
+     * selection reports a result.
      */
     fun loadBooks(levelId: Int, subjectId: Long) {
-        disposables.add(
-            ApiClient.service.getBooks(subjectId, levelId)
-                .subscribeOn(Schedulers.io())
-                .applySchedulers()
-                .doOnSubscribe(HomeDataConsumer(this, 0))
-                .subscribe(
-                    CourseDataHandler(this, 0),
-                    ResultDispatcher(this, 0)
-                )
-        )
+        cancelLoad(booksLoad)
+        val load = ApiClient.service.getBooks(subjectId, levelId)
+            .subscribeOn(Schedulers.io())
+            .applySchedulers()
+            .doOnSubscribe(HomeDataConsumer(this, 0))
+            .subscribe(
+                CourseDataHandler(this, 0),
+                ResultDispatcher(this, 0)
+            )
+        booksLoad = load
+        disposables.add(load)
     }
 
     fun loadGrades() {
@@ -189,17 +199,27 @@
     /** The outline tree of a book (OutlineFragment); results go to outlines (index 2). */
     fun loadOutlineTree(subjectId: Long, outlineId: Long) {
         // subjectId and outlineId go to getOutlineTree in that order; index 2 is used for all
-        // three handlers.
-        disposables.add(
-            ApiClient.service.getOutlineTree(subjectId, outlineId)
-                .subscribeOn(Schedulers.io())
-                .applySchedulers()
-                .doOnSubscribe(ResultDispatcher(this, 2))
-                .subscribe(
-                    HomeDataConsumer(this, 2),
-                    CourseDataHandler(this, 2)
-                )
-        )
+        // three handlers. An outline load that is still running is cancelled first, so a late
+        // response for the previous book cannot replace the current one.
+        cancelLoad(outlineLoad)
+        val load = ApiClient.service.getOutlineTree(subjectId, outlineId)
+            .subscribeOn(Schedulers.io())
+            .applySchedulers()
+            .doOnSubscribe(ResultDispatcher(this, 2))
+            .subscribe(
+                HomeDataConsumer(this, 2),
+                CourseDataHandler(this, 2)
+            )
+        outlineLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Disposes the given load and drops it from disposables; does nothing if there is none or if
+     * disposables no longer holds it.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        load?.let { disposables.remove(it) }
     }
 
     /**
